The reader's layout toggle is forgotten as soon as a book is closed. A reader who switches a book to the horizontal page layout through the reload menu item finds it back in the default vertical layout the next time it is opened, whether from the book list or from a bookmark. The page position is already remembered per book, but the layout is not. Each book should reopen in the layout it was last switched to, and books never switched should keep opening as they do today. The reload toggle should keep working from whatever layout the book opened in.

Right now the layout choice exists only in memory. The activity has a boolean field `horizontal`, initialised to false, and its doc comment says onCreate leaves the configurator's `l` unset. `reloadPdf` is the only place that touches it. It flips the flag, rebuilds the view from `startPage` with `l` set to the new value, and uses PageStateListener variant 0 or 1. Nothing writes the flag anywhere. When the activity is recreated, `horizontal` starts at false again and onCreate builds the view without `l`, so the book comes back vertical.

The page number already has a persistence path. `pageNum` is the "PageNum" preferences file, and it maps the book name to the last page. onBackPressed writes it, and the page listener probably writes it as well. The layout needs the same treatment: one boolean per book, stored under the book name. I want it per book rather than global because someone may prefer a scanned book horizontal and a text-heavy one vertical. It also matches how the page is keyed.

I will put the flag in its own preferences file, "PageLayout", and not inside "PageNum". `pageNum` is read with `getInt(bookName, 0)`, so storing a boolean under the same key would break that read. A suffixed key in the same file would work, but it would mix two kinds of value in a file whose format other code already relies on. A separate file leaves "PageNum" exactly as it is. The new field `pageLayout` sits next to `pageNum` and is opened in onCreate right after it.

On the reading side, onCreate sets `horizontal = pageLayout.getBoolean(bookName, false)` before it builds the configurator. The configurator then gets `configurator.l=horizontal;` next to the other settings. A book with nothing stored reads false and gets `l` false. That is probably the same as leaving `l` unset, since `reloadPdf` already passes false explicitly for the vertical case. I keep listener variant 2 in onCreate. I don't know what distinguishes the variants, and the start-up path should keep the listener it has today. Only the layout changes.

On the writing side, `reloadPdf` calls a small `saveLayout()` right after each flip. It stores `horizontal` under `bookName` with `apply()`, the same background write the back press uses for the page. I save at the moment of the toggle and not on back press. The toggle is the only thing that changes the flag, and saving there also covers the user leaving the activity some other way than the back button. I keep the two branches of `reloadPdf` as they are. Merging them would be a separate cleanup and would blur the purpose here.

Because the flag is now restored, the toggle starts from the stored value. Restoring `horizontal` itself, rather than only passing the stored value to `l`, matters. If `l` were true while `horizontal` stayed false, the first reload would take the false branch, set true again and rebuild horizontally. That would be a no-op from the user's point of view. With the field restored, the first reload on a book reopened horizontally goes back to vertical, as expected.

Take a book "X" with nothing stored. Today it opens with `horizontal` false and `l` unset. One reload gives true, `l` true and variant 0. After reopening, the flag is false again and the view is vertical. With the change, the first open is unchanged: false and `l` false. One reload gives true, `l` true and variant 0, and it stores true under "X". The next open reads true and builds with `l` true. The following reload takes the true branch to false, with `l` false and variant 1, and stores false. Another book "Y" is unaffected by any of this.

On edge cases, an empty `bookName` skips loading today. The flag is still read, under the empty key, but it does nothing because no configurator is built. A reload on such a book would store under the empty key, which is harmless. When the book comes from a bookmark, the start page comes from the intent, but the layout is still the book's stored one. That is what a reader would expect, since a bookmark records a page, not a layout. The write is asynchronous. A read immediately after in the same process sees the in-memory value, so a quick close and reopen still finds it.

Several comments become false and need mending. The onCreate comment about the configurator should say that `l` now follows the restored flag. The `reloadPdf` doc example assumed the first call always finds false, so it needs the reopened case. The field doc on `horizontal` claims onCreate leaves `l` unset, and that will no longer be true.

A test should open a book, reload once, and check that `pdfView.swipeHorizontal` is true, as the existing check already does. It should then recreate the activity for the same book and assert that it opens horizontal with the page kept. A further reload should switch it back to vertical. A second book opened afterwards should still come up vertical. Existing checks keep their results, since a fresh preferences file reads false.

@@ -51,6 +51,12 @@
      */
     public SharedPreferences pageNum;
 
+    /**
+     * Maps each book name to whether it was last shown with the horizontal setup. It is written
+     * whenever reloadPdf flips the layout and read in onCreate, so the book reopens the same way.
+     */
+    public SharedPreferences pageLayout;
+
     public String bookName;
     /**
      * Only shown in the page dialog; it stays 0 unless other code assigns it.
@@ -120,6 +126,10 @@
         pageHandler = new i_2(this);
         bookmarkRepository = new BookmarkRepository(this);
         pageNum = getSharedPreferences("PageNum", Context.MODE_PRIVATE);
+        pageLayout = getSharedPreferences("PageLayout", Context.MODE_PRIVATE);
+        // Reopen the book in the layout it was last switched to; a book never switched stays
+        // vertical.
+        horizontal = pageLayout.getBoolean(bookName, false);
 
 
         pdfView = findViewById(R.id.pdfView);
@@ -138,8 +148,8 @@
         // Load selected PDF
         if (!bookName.isEmpty()) {
             // An empty bookName skips loading and leaves the view empty. Otherwise e takes the
-            // start page and c a PageStateListener with variant 2, while reloadPdf uses variants 0
-            // and 1.
+            // start page, l the restored horizontal flag and c a PageStateListener with variant 2,
+            // while reloadPdf uses variants 0 and 1.
             R0.f_2 configurator = new R0.f_2(pdfView, new j_2(bookName));
             configurator.e=initialPage;
             configurator.f=false;
@@ -148,6 +158,7 @@
             configurator.c = new PageStateListener(this,2);
             configurator.g = new W0.a_2(this);
             configurator.i=10;
+            configurator.l=horizontal;
             configurator.a();
         }
     }
@@ -209,15 +220,17 @@
         return true;
     }
     /**
-     * Flips horizontal and rebuilds the view from startPage. The settings match onCreate except
-     * for l, which follows the new flag, and the listener variant. Example: the first call finds
-     * false, sets it to true and uses l true with variant 0; the next call returns to false with l
-     * false and variant 1.
+     * Flips horizontal, remembers the new flag for this book and rebuilds the view from
+     * startPage. The settings match onCreate except for the listener variant; l follows the new
+     * flag. Example: for a book opened vertically the first call finds false, sets it to true and
+     * uses l true with variant 0; the next call returns to false with l false and variant 1. A
+     * book reopened after the first call starts from true, so its next call goes back to false.
      */
     public final void reloadPdf(){
         // Reload PDF with the current position, switching the page layout
         if (horizontal){
             horizontal = false;
+            saveLayout();
             R0.f_2 configurator = new R0.f_2(pdfView, new j_2(bookName));
             configurator.e=startPage;
             configurator.f=false;
@@ -231,6 +244,7 @@
 
         }else {
             horizontal = true;
+            saveLayout();
             R0.f_2 configurator = new R0.f_2(pdfView, new j_2(bookName));
             configurator.e=startPage;
             configurator.f=false;
@@ -248,9 +262,19 @@
 
     public static final int ZERO = 0;
     /**
-     * Tracks which setup reloadPdf last applied; onCreate leaves l unset.
+     * Tracks which setup is in use. onCreate restores it from pageLayout and passes it as l;
+     * reloadPdf flips it.
      */
     public boolean horizontal = false;
+
+    /**
+     * Stores the current horizontal flag under the book name. apply writes in the background,
+     * as the page save on back press does.
+     */
+    public final void saveLayout() {
+        SharedPreferences.Editor editor = pageLayout.edit();
+        editor.putBoolean(bookName, horizontal).apply();
+    }
 
 
     @Override
